The HTTP test server logs every request as one string of query, Authorization header and body joined by spaces. A missing header shows up as the word "null" and an empty body as a trailing space. That makes the expected values hard to read. It also cannot tell a missing header from one whose value is literally "null", and it blurs field boundaries when a body contains spaces. The recorded requests should keep query, header and body as separate values. The session test should then state each expected request field by field. Nothing the test checks may be lost.

The handler registered in `start()` builds each entry in `calls` by concatenating `getQuery()`, `getFirst("Authorization")` and the decoded body with single spaces between them. Java's string concatenation turns a null header into the four characters "null". An empty body leaves the string ending in a space. The comment above the `calls.add` line has to spell out both quirks, which is a sign that the format is doing too much.

The cost shows in the session test. The expected auth entry is "action=auth null {\"accessToken\":\"access-steve\"}". The expected friends entry is "action=friends Bearer t1 ", and its one meaningful character is a trailing space that is easy to delete by accident and hard to spot in a failure message.

The flattening also loses information. A request that sent the header `Authorization: null` would record exactly the same string as one that sent no header. A body containing spaces cannot be told apart from a header containing spaces. So "exactly two auth calls, both without a header" is only checked as well as the string happens to encode it. The comment claims that header and body are separately pinned, but the assertion only proves that the joined text matches.

I want each recorded request to be a small value with three components: query, authorization and body. A nested `record Call(String query, String authorization, String body)` fits this exactly. Its generated `equals` compares each component with `Objects.equals`, so a null authorization equals only another null. Its generated `toString` prints `Call[query=..., authorization=null, body=]`, which makes an assertion failure readable without any hand-written formatting.

I considered keeping strings and only switching the separator to something rarer, such as a tab or a pipe. That still conflates null with the text "null" and still leaves the empty body as an invisible trailing character. A `Map` per request would work but gives weaker equality messages and needs key strings repeated in every expectation. The record is the shortest form that makes every field explicit.

The changes stay in four places. The header comment needs to say the server records each request as a Call rather than as a string. The `calls` field becomes a `List<Call>`, with the record declared beside it. The handler constructs a `Call` from the same three sources it reads today, in the same order, so the reading of the request body is unchanged. The assertion in `sessionTradesTheAccessTokenOnceStoresItAndFailsWithoutToken` builds its expectations as records: `new Call("action=auth", null, "{\"accessToken\":\"access-steve\"}")` twice, then `new Call("action=friends", "Bearer t1", "")`. `List.of` rejects null elements but not records with null components, so this is safe. The record needs no import, and since it is nested in the test class it is implicitly static and usable from the static handler lambda.

Here is the friends request under the present lines. The query is "action=friends", the header is "Bearer t1" and the body is empty, so the entry is the string "action=friends Bearer t1 ". Under the new lines the same request yields `Call[query=action=friends, authorization=Bearer t1, body=]`. That equals the expected record only if the body is the empty string.

For the first auth call the old entry is "action=auth null {...}". Under the new lines the authorization component is a real null. A future change that accidentally sent "Authorization: null" would therefore now fail the assertion instead of passing silently. That sharpens the "without a header" check and loosens nothing.

The malformed-reply test never reads `calls`, so it is untouched. The shared, order-dependent nature of `calls` and `reply` stays as the header comment describes. The handler comment that explained the "null" and trailing-space conventions no longer applies and is replaced with one that says what the record holds. The comment above the final assertion still holds as written, because the records now state the missing header and the empty body directly.

@@ -1,6 +1,6 @@
 /*
  * Runs ApiClient and FriendsClient against a local com.sun HttpServer. The server records each
- * request's query, Authorization header and body in calls, and answers every request with status
+ * request's query, Authorization header and body as a Call in calls, and answers every request with status
  * 200 and the current reply. Setup points user.home at a temp directory so session files land
  * there, and aims the shared config's apiUrl at the server's ephemeral port. calls and reply are
  * static and shared, so the steps depend on their order.
@@ -29,7 +29,13 @@
 
 /** The rules under the social features, against an API that answers every call with a set reply. */
 class ApiRulesTest {
-    static final List<String> calls = new ArrayList<>();
+    /**
+     * One request as the server saw it. A missing header stays null and an empty body stays the
+     * empty string, so each field can be compared on its own.
+     */
+    record Call(String query, String authorization, String body) {}
+
+    static final List<Call> calls = new ArrayList<>();
     static String reply = "{}";
     static Path home;
 
@@ -39,9 +45,11 @@
         System.setProperty("user.home", home.toString());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // Each entry joins query, header and body with spaces. A missing header shows as null,
-            // and an empty body leaves nothing after the last space.
-            calls.add(ex.getRequestURI().getQuery() + " " + ex.getRequestHeaders().getFirst("Authorization") + " " + new String(ex.getRequestBody().readAllBytes(), UTF_8));
+            // Each entry keeps query, Authorization header and body apart.
+            calls.add(new Call(
+                    ex.getRequestURI().getQuery(),
+                    ex.getRequestHeaders().getFirst("Authorization"),
+                    new String(ex.getRequestBody().readAllBytes(), UTF_8)));
             byte[] body = reply.getBytes(UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -72,10 +80,10 @@
         ApiClient next = new ApiClient();
         assertTrue(next.ensureSession());
         assertEquals("t1", next.token());
-        String auth = "action=auth null {\"accessToken\":\"access-steve\"}";
+        Call auth = new Call("action=auth", null, "{\"accessToken\":\"access-steve\"}");
         // Exactly two auth calls, both without a header. The friends call carries the bearer token
         // and an empty body.
-        assertEquals(List.of(auth, auth, "action=friends Bearer t1 "), calls);
+        assertEquals(List.of(auth, auth, new Call("action=friends", "Bearer t1", "")), calls);
     }
 
     @Test
